The study section header takes its title and right-side action when it is built, and gives no way to change them on a row that is already on screen. A screen that only learns later whether there is more to show has to build a second header. We want the title, and the right text together with its click listener, to be changeable in place, with the row redrawn at once. A header whose right text is null or empty should keep its space but ignore taps there, and taking the listener away must really stop the old one from firing.

The adapter receives left, right, topMargin and type in its constructor, and nothing in it offers a way to give left or right a new value from outside its package. The only setter is setRightClickListener, and its own comment says that a listener set after the row is bound waits for the next bind. So the header is effectively frozen once it is drawn, although the content beneath such a header usually arrives later than the header itself.

The need shows in how the class is used. The study screen builds its video header with a null right text in one place and with "更多" in another, with the same title, the same margin of 30 and the same type 307. Only the action differs between the two, which suggests that the screen replaces a whole adapter to switch a link on. Being able to change the action in place makes that unnecessary, though I leave moving the screen over to it as a separate step.

I add two methods. updateLeft takes a new title, and updateRight takes the right text and the listener together. I pair those two because the text decides which view carries the action, and a text without its matching listener is a half-finished state. With one call there is no moment when the row says "更多" while still holding the listener that belonged to "换一换". Both methods end in notifyItemChanged(0), since the adapter draws a single row.

One alternative is to make setRightClickListener redraw the row. I decide against it, because its documented behaviour is to wait for the next bind, and existing callers set the listener right after construction, when there is nothing to redraw. It keeps its meaning, and its comment now points to updateRight for a row that is already shown. Changing the margin later is also possible in principle, but it belongs to the layout helper rather than to the bound row, so I leave it in the constructor.

updateLeft returns early when the title is unchanged, using TextUtils.equals so that null compares safely. This avoids a needless change animation when a screen reapplies the same title. I deliberately do not give updateRight the same shortcut. Suppose a row is bound with no listener, then setRightClickListener stores one, then updateRight is called with the same text and that same listener. A comparison against the fields finds nothing new and skips the redraw, and the listener never reaches the view. Always redrawing closes that hole at a small cost.

Once the action can disappear, binding has to handle the case properly. Today a null right text matches neither refresh nor more, so it falls into the last branch, which makes the right text view visible. The text is then set to null, and if a listener exists it is attached to that view. The result is an empty area that can still react to a tap. For a header that has just lost its action, that is wrong, so null and empty text get a branch of their own ahead of the others.

In that branch the right view becomes INVISIBLE and not GONE. Today the empty text view still takes part in the layout, and its neighbours or the row height may depend on it; I cannot rule that out from the binding code, so keeping its space is the safe choice. An invisible view receives no touches, which is all that is needed here. The more image is hidden with GONE, just as the plain branch does it, and any refresh icon left on the text view is dropped as well.

The listener handling at the end of binding needs correcting too. It attaches rightClickListener to the text view only when it is not null, so an earlier listener survives on a reused holder. That matters much more when updateRight can pass null on purpose. Take a header showing "换一换" with a listener, then updateRight("换一换", null): with the old condition the rebind skips the assignment and a reused holder still fires the old listener. With the new lines null is assigned and the tap does nothing.

Assigning null has a side effect of its own: setOnClickListener makes a view clickable whatever it is given, so a view without a listener would still swallow taps and be announced as something to activate. A small helper, wireClick, therefore assigns the listener and then sets the clickable flag to whether there is one. I use it for the more image as well as for the text view, so both kinds of action behave alike when no listener is present.

Two inputs show the difference. For "视频课" with null on the right and a listener set, the present code leaves the right view visible with blank text and wired to the listener; the new code gives an invisible right view that takes no tap. For "直播公开课" with "更多" and a listener, both versions show the image, hide the text and wire the listener to the image, so that header looks and works as before. A right text made only of spaces is not empty, and still goes to the plain branch.

The existing constructor, the public listener field and the setter keep their signatures, so current callers compile as they are. Calling either update method before the adapter is attached is harmless: the fields change, no observer is registered, and the first bind picks up the new values. Like any adapter notification, these calls belong on the main thread and outside a layout pass, and the comments mention the thread.

A test should bind a holder, move it from "更多" to null and back, and check the visibility of both right-side views at each step. It should also rebind the same holder after updateRight with a null listener and confirm that a click reaches nobody and that the view is not clickable. The last case worth pinning is the sequence that rules out the shortcut: setRightClickListener followed by updateRight with equal values must still notify a change for position 0. For updateLeft, an equal title should notify nothing and a different one should notify once.

@@ -1,12 +1,15 @@
 /*
  * Draws a one-row section header with a left title and a right-side action whose look depends on
  * the right text. The refresh label gets an 18 dp icon, the more label is replaced by an image,
- * and any other text is shown plain. The optional click listener is wired to whichever right-side
- * view applies at bind time. The top margin and view type come from the constructor.
+ * and any other text is shown plain. A null or empty right text leaves the right side blank and
+ * deaf to taps. The optional click listener is wired to whichever right-side view applies at bind
+ * time. The top margin and view type come from the constructor and stay fixed; the texts and the
+ * listener can be changed on a shown row through updateLeft and updateRight.
  */
 package com.evdanix.bang.ui.learn.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
     /**
      * Read only at bind time; setting it after the row is bound takes effect on the next bind.
+     * Use updateRight to change it on a row that is already shown.
      */
     public View.OnClickListener rightClickListener;
 
@@ -49,6 +53,31 @@
         this.right = right;
         this.topMargin = topMargin;
         this.type = type;
+    }
+
+    /**
+     * Changes the title and redraws the row; an unchanged title is ignored. Call it on the main
+     * thread.
+     */
+    public void updateLeft(String left) {
+        if (TextUtils.equals(this.left, left)) {
+            return;
+        }
+        this.left = left;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Changes the right text and its listener together and redraws the row. The text picks the
+     * style just as in the constructor; null or empty removes the action. A null listener leaves
+     * the text or image in place but without a click. Call it on the main thread.
+     */
+    public void updateRight(String right, View.OnClickListener rightClickListener) {
+        this.right = right;
+        this.rightClickListener = rightClickListener;
+        // Always redrawn, even for equal values: the listener may have been stored by
+        // setRightClickListener after the last bind and not be wired to the view yet.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -71,7 +100,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecylerViewHolder holder2 = (RecylerViewHolder) holder;
-        if (refresh.equals(right)) {
+        if (TextUtils.isEmpty(right)) {
+            // No action: invisible rather than gone, so the text view keeps its place in the row
+            // but cannot be tapped.
+            holder2.right.setCompoundDrawables(null, null, null, null);
+            holder2.right.setVisibility(View.INVISIBLE);
+            holder2.ivMore.setVisibility(View.GONE);
+        } else if (refresh.equals(right)) {
             Drawable drawableRight = AppContext2.getContext().getResources().getDrawable(R.drawable.ic_radio_refresh);
             // setCompoundDrawables uses the bounds exactly as set, so they are fixed at 18 dp
             // square first; the icon sits left of the text with 2 dp spacing.
@@ -84,9 +119,8 @@
             holder2.right.setCompoundDrawables(null, null, null, null);
             holder2.ivMore.setVisibility(View.VISIBLE);
             holder2.right.setVisibility(View.GONE);
-            // In the more style the listener goes on the image, since the text view is hidden; a
-            // null listener clears it.
-            holder2.ivMore.setOnClickListener(rightClickListener);
+            // In the more style the listener goes on the image, since the text view is hidden.
+            wireClick(holder2.ivMore);
         } else {
             holder2.right.setVisibility(View.VISIBLE);
             holder2.ivMore.setVisibility(View.GONE);
@@ -95,11 +129,17 @@
 
         holder2.left.setText(left);
         holder2.right.setText(right);
-        // The text view's listener is only ever set here, never cleared, so a null listener leaves
-        // any earlier one in place on a reused holder.
-        if(rightClickListener != null){
-            holder2.right.setOnClickListener(rightClickListener);
-        }
+        // Wired on every bind, so a reused holder never keeps an earlier listener.
+        wireClick(holder2.right);
+    }
+
+    /**
+     * Puts the current listener on the view, or clears it when there is none. setOnClickListener
+     * makes a view clickable even for null, so the flag is set afterwards to match.
+     */
+    private void wireClick(View view) {
+        view.setOnClickListener(rightClickListener);
+        view.setClickable(rightClickListener != null);
     }
 
     @Override
